When the item_shop_service_dialog layout and this binding drift apart, bind fails with unhelpful errors. A view that is present under ivIcon or tvServiceName but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException. That message does not say which id or which root is at fault. Only a view that is missing outright gets a message naming its id. Every such mismatch should name the offending id, or the root's actual class, along with the expected type. Correctly built layouts must bind exactly as before.

Today bind checks each child in two steps. It asks ViewBindings.findChildViewById for ivIcon and then for tvServiceName, and it assigns each result straight to an AppCompatImageView or MaterialTextView local. If the result is null it breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well diagnosed. Two other ways a layout can be wrong are not.

The first is a child that exists under the right id but has another class. Examples are a plain ImageView where AppCompatImageView is expected, or an ordinary TextView where MaterialTextView is expected. findChildViewById is generic, so the target type is inferred from the assignment. The type check is therefore an implicit cast at the call site. When it fails, the runtime throws a ClassCastException that probably names the two classes but never the id. The careful missing-id reporting is skipped completely.

The second is the root. The line LinearLayout container = (LinearLayout) rootView is a plain cast. The comment above it even admits that a non-LinearLayout root throws ClassCastException. That exception says nothing about the root being the problem, and it cannot be told apart from a child-type failure without a stack trace. The class header promises only NullPointerExceptions for absent ids. So this binding's own lookup logic is where the gap sits.

The fix stays inside the existing flow. Each lookup now takes the result as a plain View. The null check and the break stay exactly as they are, so missing views still get the NullPointerException with the unchanged message. A found view then goes through a small private helper. The helper tests it with Class.isInstance against the expected widget type. On a mismatch it throws a ClassCastException whose message includes the resource name from getResourceName and both the expected and the actual class names. Otherwise it returns type.cast(view). The root gets an explicit instanceof LinearLayout test before the cast, and on failure throws a ClassCastException naming LinearLayout and the root's real class.

I am keeping ClassCastException as the exception type on purpose. Anyone catching today's failure still catches the new one. Only the message improves. Turning wrong-type views into NullPointerException would look tidier next to the missing-id path, but it would claim the view is missing when it is not. The order of checks also stays the same. ivIcon is looked up and type-checked first. ivIcon is looked up before the root is checked, and the root before tvServiceName, so a layout missing both children still reports ivIcon. A non-LinearLayout root that also lacks tvServiceName still fails on the root, as the existing comment describes. I rewrite that comment so it talks about the root being reported rather than a bare cast.

Other options exist. I could catch ClassCastException around the whole block and rethrow, but that could not tell which id was involved. I could inline two instanceof checks with duplicated message building. The helper keeps one message format for both children and leaves room for a third view if the layout grows. Since the root check now guarantees rootView is a LinearLayout, the constructor call can pass container twice instead of casting rootView again. Both are the same object, and the comment about the root going in twice still holds.

A concrete case: a layout whose tvServiceName is an android.widget.TextView and whose root and icon are correct. Under the present code, bind gets past ivIcon and the root cast. It then fails on the implicit cast with a ClassCastException mentioning TextView and MaterialTextView but not the id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of tvServiceName, then " must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView". A second case: a FrameLayout root with both children present and correctly typed. Today the cast fails anonymously. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

For well-formed layouts nothing changes. The item inflater calls ServiceDialogBinding.inflate(layoutInflater, root, false), which inflates the real layout and passes it to bind. The icon, container and serviceName fields end up pointing at the same views as before, and getRoot still returns the root. The public surface is untouched: the constructor is private and the new helper is private too. No new imports are needed, because View is already imported and Class comes from java.lang.

Edge cases: getResourceName is only reached when a view was found under the id, so the id is one the layout really declares. It resolves just as it does on the missing path. Class.isInstance accepts subclasses, so a custom subclass of MaterialTextView or AppCompatImageView still binds, exactly as the implicit cast allowed before. type.cast cannot fail after the isInstance test.

A test should pin down four cases. A correct layout binds, with container the same object as getRoot. A missing ivIcon still gives the NullPointerException naming ivIcon, even when tvServiceName is missing too. A TextView under tvServiceName gives a ClassCastException whose message contains the tvServiceName resource name and both class names. A FrameLayout root whose children are present gives a ClassCastException naming LinearLayout and FrameLayout. The class header comment must be updated to describe these wrong-type failures next to the missing-id one.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_shop_service_dialog layout, a LinearLayout root with an icon and a service name.
  * inflate builds the tree and hands the root to bind. bind looks up ivIcon and tvServiceName and
- * throws a NullPointerException naming the first absent id. The container field is the root
- * itself, so getRoot() and container refer to one object.
+ * throws a NullPointerException naming the first absent id. A view found under either id but of
+ * the wrong type throws a ClassCastException naming that id and both classes, and a root that is
+ * not a LinearLayout throws a ClassCastException naming the root's actual class. The container
+ * field is the root itself, so getRoot() and container refer to one object.
  */
 package app.binding;
 
@@ -63,30 +65,50 @@
 
   @NonNull
   public static ServiceDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. A view that is
+    // present but of the wrong type is reported by id instead of failing on an implicit cast.
     int id;
     missingId: {
       id = ViewIds.ivIcon;
       // Checked first, so a layout missing both children reports ivIcon.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
-      // The cast comes before tvServiceName is looked up, so a root that is not a LinearLayout
-      // throws ClassCastException even when that view is also missing.
+      // The root is checked before tvServiceName is looked up, so a root that is not a
+      // LinearLayout is reported even when that view is also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.tvServiceName;
-      MaterialTextView serviceName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceName == null) {
+      View serviceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceNameView == null) {
         break missingId;
       }
+      MaterialTextView serviceName =
+          requireType(rootView, id, serviceNameView, MaterialTextView.class);
 
       // The root is passed twice, once as rootView and once as container.
-      return new ServiceDialogBinding((LinearLayout) rootView, icon, container, serviceName);
+      return new ServiceDialogBinding(container, icon, container, serviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
